When a user searches detail entries and types a bad value into one end of a range, the comparison between the two ends still runs, so one mistake can bring a second complaint that FROM and TO are in the wrong order. The birth date behaves alike: a year, month or day of unacceptable length can also be called an invalid date. Please report order and calendar problems only once the values they rest on have been accepted, for reception date, age, interview date, information update date and birth date. All other messages, their order and their field paths should stay the same.

The validator treats a range as three independent questions: is the lower end acceptable, is the upper end acceptable, and are the two in the right order. For the entry date, the interview date and the latest selection date, the code asks all three every time. Each answer is a message, and any non-empty one is added to the same path, so up to three messages can sit together for one range.

The third question is of a different kind from the first two. Whether an end is a proper date depends on that end alone, while the order of two ends only means something when both are proper dates. The present lines hand the range to DateRangeRule even when DateStampRule has just produced a message for one of its ends. What DateRangeRule makes of such a range is its own affair, and it may well stay silent for some malformed values, but nothing here ensures that.

The age range has the same shape with more steps. Each end goes through PositiveNumberPattern and through Length with a limit of 4, and then isNotValidRange is consulted regardless. Take FROM as "12345" and TO as "20". The pattern check probably passes both, since they are plain digits, and the length check probably rejects the five characters of FROM. If the comparison is numeric, as I expect, isNotValidRange is then true, because 20 is below 12345.

Under the present lines that input gives two errors on condition.candidate.currentAge: the length message for FROM, and 「年齢」(TO)が「年齢」(FROM)より前になっています。 The second one is misleading. The user has most likely typed one digit too many, and the order looks wrong only because of that slip. Under the new lines the length message is recorded, the method returns, and the order message is never added. With "40" and "20" every single-end check passes, so the order message still appears exactly as it does now.

The birth date follows the same pattern without being a range. The length rules for year, month and day each look at one part, and afterwards the calendar check runs whenever isFull is true. A year of "19800" with month "2" and day "30" probably fails the year length rule, and if isFull only means that all parts are filled in, isValidDate also gets its say. The user then reads both a length complaint and a general date complaint. I want the calendar check to wait until all three lengths are accepted, so this input yields the year message alone, while "1980", "2", "30" still reaches the calendar check.

So the rule I settle on is simple: a check that combines values runs only if no message has been added for the values it combines. Checks on a single value keep running whatever the others say. A user who gets both ends wrong should learn about both at once, which is why I must not stop at the first bad end. That rules out chaining the end checks with a short-circuit operator: both calls have to happen before their results are looked at.

To carry this I need each end check to say whether it added something. The code already has the repeated idiom of computing a message, testing isEmpty and calling rejectValue. I turn that into a small private method, reportFailure, which adds the message when there is one and returns true in that case. The range methods then read as two reports, a test of fromFailed and toFailed, and a final report for the pair. That also takes a good deal of repetition out of the three date methods, which are the same apart from their labels and paths.

I considered a single shared method for the whole date range, taking the range object, the label and the path. It would be shorter still, but these lines never name the type that getRange returns, and I would rather not tie this class to a guess about it. Passing finished messages to reportFailure avoids the question, because the rules already return a String here. It also lets the age checks use the same method, although their rules are different ones.

Another option is to inspect errors, for instance by asking whether the path already has a field error before comparing. I decide against it because the outcome would then depend on whatever else has written to that path, including checks that run before this validator. Local results from the ends themselves say precisely what I need. A third option, making DateRangeRule quiet for malformed ends, would alter a shared rule that other code probably uses, and it would do nothing for age or birth date.

Empty ends need a moment's thought, since a search form is usually submitted with most conditions blank. The new code does not treat blank specially: if the rules return an empty message for a blank end, as they presumably do, that end counts as accepted and the pair goes on to the comparison just as it does today. The gate closes only on an actual message, so a half-open range gets the same treatment as before.

For the birth date I keep the if blocks and hold each length verdict in a boolean, because those rules offer notValid and errorMessage separately instead of one string. The insufficiency check stays ahead of them and does not close the gate; the isFull test presumably covers missing parts already. I see no reason to force this method through reportFailure, since that would mean inventing an empty message just to test it again.

Order and wording need care because several messages share a path. In the new lines, the lower end is still reported before the upper, pattern still comes before length for each age end, and the comparison comes last. Paths, labels and the null code are as they were. The only difference a caller can notice is the absence of an order or calendar message when a value underneath it has already been rejected. The bean still needs no constructor arguments, which matters because the existing test builds its application context straight from this class.

Some comments would become false if I left them. The class description says that no check stops early except the selection status loop, which no longer holds once the range methods and the birth date can return before their last check. The entry date description says that all three messages can be present together, and the age comment says its message is always built. The calendar comment gives isFull as the only condition. All of these should state the new dependency, so that nobody later restores the unconditional comparison thinking it was dropped by accident.

A test should pin both sides of the gate. For each date range, a malformed FROM with a good TO should give exactly one error on its path, two malformed ends should give exactly two, and two good dates in reverse order should still give the range message. For age, "12345" with "20" should give the length message alone, and "40" with "20" the order message alone. For the birth date, an overlong year with an impossible day should give only the year message, and a full date of proper lengths that does not exist should still be refused. The expected counts rest on how the shared rules judge those samples, so that has to be checked when the cases are written.

@@ -4,8 +4,10 @@
  * validateCondition. That method hands off to section methods for entry, candidate, hiring and
  * latest selection date, and each section method calls single-field checks. Every check adds an
  * error with a null code and a default message to a dotted path under condition, so one path can
- * collect several messages. No check stops early except the selection status loop, and the
- * string-returning helpers signal a pass with an empty message.
+ * collect several messages. A check that combines several values, such as the order of a range or
+ * the calendar validity of the birth date, runs only when the single checks it rests on added no
+ * message. Apart from that, only the selection status loop stops early. The string-returning
+ * helpers signal a pass with an empty message.
  */
 package jp.solnelio.model.detailentry.search.criteria.policy;
 
@@ -85,10 +87,11 @@
 	}
 
 	/**
-	 * Runs three separate checks: the from end and the to end as date stamps, then the pair
-	 * through DateRangeRule. Labels are built by suffixing, so the key gains (FROM) for the lower
-	 * bound and (TO) for the upper. All three messages go to the same path and can be present
-	 * together.
+	 * Checks the from end and the to end as date stamps, then the pair through DateRangeRule.
+	 * Labels are built by suffixing, so the key gains (FROM) for the lower bound and (TO) for the
+	 * upper. All messages go to the same path. Both ends are always checked, but the pair is
+	 * compared only when neither end was rejected, so a range message never stands beside a
+	 * message about an end.
 	 */
 	private void validateEntryDateRange(final EntryDate target, final Errors errors) {
 		final String key = "「応募受付日」";
@@ -96,26 +99,14 @@
 		final String toKey = key + "(TO)";
 		final String condition = "condition.entry.entryDate";
 
-		final String fromMessage = DateStampRule.errorMessage(
-			target.getRange().from(),
-			fromKey
-		);
-		// An empty message means the rule passed; any other text becomes the error's default
-		// message.
-		if (!fromMessage.isEmpty()) errors.rejectValue(condition, null, fromMessage);
-
-		final String toMessage = DateStampRule.errorMessage(
-			target.getRange().to(),
-			toKey
-		);
-		if (!toMessage.isEmpty()) errors.rejectValue(condition, null, toMessage);
-
-		final String rangeMessage = DateRangeRule.errorMessage(
-			target.getRange(),
-			fromKey,
-			toKey
-		);
-		if (!rangeMessage.isEmpty()) errors.rejectValue(condition, null, rangeMessage);
+		final boolean fromFailed = reportFailure(condition, errors,
+			DateStampRule.errorMessage(target.getRange().from(), fromKey));
+		final boolean toFailed = reportFailure(condition, errors,
+			DateStampRule.errorMessage(target.getRange().to(), toKey));
+		if (fromFailed || toFailed) return;
+
+		reportFailure(condition, errors,
+			DateRangeRule.errorMessage(target.getRange(), fromKey, toKey));
 	}
 
 	/**
@@ -169,33 +160,21 @@
 		// This limit is shared by both ends of the age range and is passed to Length.valid.
 		final int maxLength = 4;
 
-		final String fromPatternMessage = PositiveNumberPattern.valid(
-			target.getFrom(),
-			fromKey
-		);
-		if (!fromPatternMessage.isEmpty()) errors.rejectValue(condition, null, fromPatternMessage);
-
-		final String fromLengthMessage = Length.valid(
-			maxLength,
-			target.getFrom(),
-			fromKey
-		);
-		if (!fromLengthMessage.isEmpty()) errors.rejectValue(condition, null, fromLengthMessage);
-
-		final String toPatternMessage = PositiveNumberPattern.valid(
-			target.getTo(),
-			toKey
-		);
-		if (!toPatternMessage.isEmpty()) errors.rejectValue(condition, null, toPatternMessage);
-
-		final String toLengthMessage = Length.valid(
-			maxLength,
-			target.getTo(),
-			toKey
-		);
-		if (!toLengthMessage.isEmpty()) errors.rejectValue(condition, null, toLengthMessage);
-
-		// The message is always built but is added only when CurrentAge.isNotValidRange is true.
+		final boolean fromPatternFailed = reportFailure(condition, errors,
+			PositiveNumberPattern.valid(target.getFrom(), fromKey));
+		final boolean fromLengthFailed = reportFailure(condition, errors,
+			Length.valid(maxLength, target.getFrom(), fromKey));
+		final boolean toPatternFailed = reportFailure(condition, errors,
+			PositiveNumberPattern.valid(target.getTo(), toKey));
+		final boolean toLengthFailed = reportFailure(condition, errors,
+			Length.valid(maxLength, target.getTo(), toKey));
+
+		// The order of the two ends says nothing useful once either of them was rejected.
+		if (fromPatternFailed || fromLengthFailed) return;
+		if (toPatternFailed || toLengthFailed) return;
+
+		// From here on both ends are accepted. The message is added only when
+		// CurrentAge.isNotValidRange is true.
 		// It names the TO label first, then the FROM label.
 		final String rangeMessage = String.format("%sが%sより前になっています。",
 			toKey,
@@ -218,19 +197,25 @@
 			errors.rejectValue(condition, null, PartedDateInsufficiencyRule.errorMessage(key));
 		}
 
-		if (YearLengthRule.notValid(date.getYear())) {
+		final boolean yearFailed = YearLengthRule.notValid(date.getYear());
+		if (yearFailed) {
 			errors.rejectValue(condition, null, YearLengthRule.errorMessage(key));
 		}
 
-		if (MonthLengthRule.notValid(date.getMonth())) {
+		final boolean monthFailed = MonthLengthRule.notValid(date.getMonth());
+		if (monthFailed) {
 			errors.rejectValue(condition, null, MonthLengthRule.errorMessage(key));
 		}
 
-		if (DayLengthRule.notValid(date.getDay())) {
+		final boolean dayFailed = DayLengthRule.notValid(date.getDay());
+		if (dayFailed) {
 			errors.rejectValue(condition, null, DayLengthRule.errorMessage(key));
 		}
 
-		// Calendar validity is checked only when isFull is true. Here the one-argument
+		// A part of the wrong length is already reported, so the whole date is not judged again.
+		if (yearFailed || monthFailed || dayFailed) return;
+
+		// Calendar validity is checked only when isFull is also true. Here the one-argument
 		// DateStampRule.errorMessage supplies the text directly, with no empty-string test.
 		if (date.isFull() && !date.isValidDate()) {
 			errors.rejectValue(condition, null, DateStampRule.errorMessage(key));
@@ -297,24 +282,14 @@
 		final String toKey = key + "(TO)";
 		final String condition = "condition.hiring.interviewDate";
 
-		final String fromMessage = DateStampRule.errorMessage(
-			target.getRange().from(),
-			fromKey
-		);
-		if (!fromMessage.isEmpty()) errors.rejectValue(condition, null, fromMessage);
-
-		final String toMessage = DateStampRule.errorMessage(
-			target.getRange().to(),
-			toKey
-		);
-		if (!toMessage.isEmpty()) errors.rejectValue(condition, null, toMessage);
-
-		final String rangeMessage = DateRangeRule.errorMessage(
-			target.getRange(),
-			fromKey,
-			toKey
-		);
-		if (!rangeMessage.isEmpty()) errors.rejectValue(condition, null, rangeMessage);
+		final boolean fromFailed = reportFailure(condition, errors,
+			DateStampRule.errorMessage(target.getRange().from(), fromKey));
+		final boolean toFailed = reportFailure(condition, errors,
+			DateStampRule.errorMessage(target.getRange().to(), toKey));
+		if (fromFailed || toFailed) return;
+
+		reportFailure(condition, errors,
+			DateRangeRule.errorMessage(target.getRange(), fromKey, toKey));
 	}
 
 	/**
@@ -327,24 +302,14 @@
 		final String toKey = key + "(TO)";
 		final String condition = "condition.latestSelectionDate";
 
-		final String fromMessage = DateStampRule.errorMessage(
-			target.getRange().from(),
-			fromKey
-		);
-		if (!fromMessage.isEmpty()) errors.rejectValue(condition, null, fromMessage);
-
-		final String toMessage = DateStampRule.errorMessage(
-			target.getRange().to(),
-			toKey
-		);
-		if (!toMessage.isEmpty()) errors.rejectValue(condition, null, toMessage);
-
-		final String rangeMessage = DateRangeRule.errorMessage(
-			target.getRange(),
-			fromKey,
-			toKey
-		);
-		if (!rangeMessage.isEmpty()) errors.rejectValue(condition, null, rangeMessage);
+		final boolean fromFailed = reportFailure(condition, errors,
+			DateStampRule.errorMessage(target.getRange().from(), fromKey));
+		final boolean toFailed = reportFailure(condition, errors,
+			DateStampRule.errorMessage(target.getRange().to(), toKey));
+		if (fromFailed || toFailed) return;
+
+		reportFailure(condition, errors,
+			DateRangeRule.errorMessage(target.getRange(), fromKey, toKey));
 	}
 
 	/**
@@ -383,4 +348,16 @@
 		if (target.isNotValid()) errors.rejectValue(condition, null, message);
 	}
 
+	/**
+	 * Takes the message a rule returned. An empty message means the rule passed; any other text
+	 * becomes the default message of an error on the given path. Returns true when an error was
+	 * added, so that the caller can leave out checks that rest on the rejected value.
+	 */
+	private boolean reportFailure(final String condition, final Errors errors, final String message) {
+		if (message.isEmpty()) return false;
+
+		errors.rejectValue(condition, null, message);
+		return true;
+	}
+
 }
